The code lookups for display types and viscosities only go one way. A name such as "ROOF_PITCH" or "LOW" can be turned into its code, but a code cannot be turned back into the name the preferences store, so saving a model's current setting means repeating the name strings elsewhere. The same is true for surface sizes, which can be named but not parsed. There is also no way to check a stored code before looking it up. A code outside 1 to 3 fails with a bare NullPointerException that has no message. Each family should convert both ways. Codes should be checkable up front. An unknown code should fail with an IllegalArgumentException that says which code it was.

This class holds three small code families. Display types come from `displayTypeValueOf`, which parses "ANGLE", "INCLINATION" and "ROOF_PITCH" into 1, 2 and 3. Viscosities come from `viscosityValueOf`, which parses "HIGH", "MEDIUM" and "LOW" the same way. Surface sizes come from `sizeName`, which maps ordinals 1 to 8 to names such as "VGA" or "NOT_SUPPORT". The lookups keyed by those codes are `displayTypeSummary`, `maxValue`, `displayTemplate`, `zeroText`, `viscositySummary` and `viscosityStep`. Each of them ends in `throw null` when the code is not 1, 2 or 3.

The family is lopsided. For display types and viscosities the file goes from name to code and from code to resource, limit or text, but never from code back to name. The level view builds its model from the strings stored under "preference_display_type" and "preference_viscosity". So any code that wants to write the model's current unit or viscosity back has to spell the names out again somewhere else, and those copies can drift from the strings in the valueOf methods. Surface sizes have the opposite gap. `sizeName` turns an ordinal into a name, but nothing turns the name back into an ordinal.

The second weakness is how failures look. `throw null` raises a NullPointerException with no message. A stack trace from `maxValue(4)` today shows only an NPE at that line. It does not say that 4 was the culprit, and it looks exactly like a genuine null dereference. The name parsers already do better: they throw IllegalArgumentException with the rejected name in the message. The code lookups should match that.

For the reverse direction I want `displayTypeName(int)` and `viscosityName(int)`. They return exactly the strings the valueOf methods accept, so `displayTypeValueOf(displayTypeName(t)) == t` holds for every valid t. I write them as the same if-chain the rest of the file uses, not as a table. That keeps the file's style, and each mapping stays easy to read next to its parser. Each one sits just below its parser, with only the code check between them, so anyone changing one name sees the other.

For checking codes I want `isDisplayType(int)` and `isViscosity(int)`, both true only for 1 to 3. A caller that reads a raw code from somewhere less trusted than a valueOf result can then test it without catching an exception. The lookups themselves stay strict. The predicates are an opt-in way to avoid the throw, not a replacement for it.

For sizes I add `sizeValueOf(String)`. It follows the valueOf contract already in this file: a null name throws NullPointerException with "Name is null", and an unknown name throws IllegalArgumentException. I considered copying the eight names into a second if-chain. Instead the method loops over the ordinals and compares each against `sizeName(ordinal)`, so the names live in one place. The upper bound becomes a private `SIZE_COUNT` of 8, with a comment tying it to `sizeName`. I leave `sizeName`'s own chain and its "null" fallback untouched, because its result is unchanged for every ordinal.

That fallback creates one edge case. `sizeName(0)` returns the text "null", but "null" is not a size. `sizeValueOf("null")` must therefore throw, not return 0 or some other ordinal. The loop runs only over 1 to `SIZE_COUNT`, and none of those ordinals produces "null", so it falls through to the IllegalArgumentException. The message quotes the name, giving `Unknown surface size "null"`, so the text cannot be confused with a real null argument.

For the failures I add two private factories, `unknownDisplayType(int)` and `unknownViscosity(int)`. They build an IllegalArgumentException whose message names the code and the expected range. Every `throw null` becomes `throw unknownDisplayType(type)` or `throw unknownViscosity(viscosity)` as fits. The factories return the exception rather than throw it, so each call site still reads as an explicit `throw` and the compiler still treats the branch as terminating. The methods that return int, float, double and String need no dummy return after it.

Changing the exception type is a difference a caller can notice, and the task asks for it. I checked what the callers do. The level view passes `model.unit` and `m.viscosity`, which were produced by the valueOf methods and are therefore always 1 to 3. The preferences screen chains each summary directly onto its valueOf. The sensor listener passes `levelModel.unit` to `maxValue`. None of these reaches the failing branch today, and none catches NullPointerException around these calls as far as I know. IllegalArgumentException is unchecked like NPE, so every call still compiles. All valid results stay identical, because I only touch the final line of each lookup.

Some comments become false. The header says each 1-to-3 lookup throws NullPointerException through `throw null`. It needs to say IllegalArgumentException with the code, and to mention that each family now converts both ways. The javadoc on `viscosityStep` says codes outside 1 to 3 throw NullPointerException, so that changes too. The inline comment in `displayTypeSummary` explains that `throw null` raises NullPointerException, and it gets reworded to describe the new throw. The javadoc of `displayTypeValueOf` still talks about the NullPointerException for a null name, which remains true, so I leave it.

A worked example: `maxValue(2)` returns 999.9f before and after. `maxValue(4)` currently throws NullPointerException with a null message. Afterwards it throws IllegalArgumentException with "Unknown display type code 4, expected 1 to 3". Similarly, `viscosityStep(0)` goes from a bare NPE to "Unknown viscosity code 0, expected 1 to 3".

For the new round trips: `displayTypeName(2)` gives "INCLINATION", and `displayTypeValueOf("INCLINATION")` gives 2 again. `viscosityName(3)` gives "LOW". `sizeValueOf("s720p")` gives 2, matching `sizeName(2)`. `sizeValueOf("vga")` throws, because matching is exact and case-sensitive, consistent with how `displayTypeValueOf("angle")` is documented to throw.

A test should check each round trip over all valid codes: name(valueOf(name)) and valueOf(name(code)) for display types, viscosities and the eight sizes. The predicates should be true for 1 to 3 and false for 0, 4 and a negative. Every lookup should throw IllegalArgumentException for codes 0 and 4, with the code in the message. `sizeValueOf` should throw for "null", for a lower-case name, and NullPointerException for a null argument. A final check should confirm that the valid outputs of the existing lookups, such as "88.888" and 1.5, are unchanged.

@@ -2,8 +2,10 @@
  * Static helpers for building strings and for mapping small integer codes to resource ids, limits
  * and text. Three code families appear here. Display types 1 to 3 are parsed from ANGLE,
  * INCLINATION and ROOF_PITCH, viscosities 1 to 3 from HIGH, MEDIUM and LOW, and surface size
- * ordinals run from 1 to 8. Each 1-to-3 lookup throws NullPointerException through throw null for
- * any other code, while sizeName falls back to the text "null".
+ * ordinals run from 1 to 8. Each family also converts from code back to name, so a code can be
+ * stored under the same name it was parsed from. Each 1-to-3 lookup throws
+ * IllegalArgumentException naming the code for any other code, while sizeName falls back to the
+ * text "null".
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 public final class FormatUtils {
     public static final FormatUtils instance = new FormatUtils();
     public static final FormatUtils secondInstance = new FormatUtils();
+
+    // Highest surface size ordinal; sizeName knows ordinals 1 to this value.
+    private static final int SIZE_COUNT = 8;
 
     /**
      * Appends the formatted number and then the suffix, and returns the whole builder text,
@@ -79,9 +84,9 @@
             if (type == 3) {
                 return R.string.roof_pitch_summary;
             }
-            // throw null raises NullPointerException, so an unknown type fails here instead of
-            // returning a resource id.
-            throw null;
+            // An unknown type fails here with its code in the message instead of returning a
+            // resource id.
+            throw unknownDisplayType(type);
         }
     }
 
@@ -98,7 +103,7 @@
             if (type == 3) {
                 return 99.999f;
             }
-            throw null;
+            throw unknownDisplayType(type);
         }
     }
 
@@ -135,6 +140,32 @@
     }
 
     /**
+     * Tells whether a code is one of the display types 1 to 3, so a stored code can be checked
+     * before it reaches the display type lookups, which throw for anything else.
+     */
+    public static boolean isDisplayType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Turns display type codes back into the names displayTypeValueOf accepts, so
+     * displayTypeValueOf(displayTypeName(type)) gives type again. Codes outside 1 to 3 throw
+     * IllegalArgumentException.
+     */
+    public static String displayTypeName(int type) {
+        if (type == 1) {
+            return "ANGLE";
+        }
+        if (type == 2) {
+            return "INCLINATION";
+        }
+        if (type == 3) {
+            return "ROOF_PITCH";
+        }
+        throw unknownDisplayType(type);
+    }
+
+    /**
      * Turns viscosity names into codes the same way: HIGH is 1, MEDIUM is 2, LOW is 3. Any other
      * text throws.
      */
@@ -151,6 +182,31 @@
         }
         throw new IllegalArgumentException("No enum constant com.fenrebex.pipeline.cooperation.view.levelview.Viscosity."
                 + name);
+    }
+
+    /**
+     * Tells whether a code is one of the viscosities 1 to 3, so a stored code can be checked before
+     * it reaches the viscosity lookups, which throw for anything else.
+     */
+    public static boolean isViscosity(int viscosity) {
+        return viscosity >= 1 && viscosity <= 3;
+    }
+
+    /**
+     * Turns viscosity codes back into the names viscosityValueOf accepts: 1 is HIGH, 2 is MEDIUM,
+     * 3 is LOW. Codes outside 1 to 3 throw IllegalArgumentException.
+     */
+    public static String viscosityName(int viscosity) {
+        if (viscosity == 1) {
+            return "HIGH";
+        }
+        if (viscosity == 2) {
+            return "MEDIUM";
+        }
+        if (viscosity == 3) {
+            return "LOW";
+        }
+        throw unknownViscosity(viscosity);
     }
 
     public static int viscositySummary(int viscosity) {
@@ -162,13 +218,13 @@
             if (viscosity == 3) {
                 return R.string.viscosity_low_summary;
             }
-            throw null;
+            throw unknownViscosity(viscosity);
         }
     }
 
     /**
      * Step for each viscosity code: high gives 0.5, medium 1.0, low 1.5. Codes outside 1 to 3
-     * throw NullPointerException.
+     * throw IllegalArgumentException naming the code.
      */
     public static double viscosityStep(int viscosity) {
         if (viscosity == 1) {
@@ -180,7 +236,7 @@
         if (viscosity == 3) {
             return 1.5d;
         }
-        throw null;
+        throw unknownViscosity(viscosity);
     }
 
     /**
@@ -197,7 +253,7 @@
         if (type == 3) {
             return "88.888";
         }
-        throw null;
+        throw unknownDisplayType(type);
     }
 
     /**
@@ -214,7 +270,7 @@
         if (type == 3) {
             return "00.000";
         }
-        throw null;
+        throw unknownDisplayType(type);
     }
 
     // Name of the surface size class for the given ordinal, "null" when unknown.
@@ -246,4 +302,30 @@
         }
         return "null";
     }
+
+    /**
+     * Turns a surface size name back into its ordinal, the reverse of sizeName. Matching is exact
+     * and case-sensitive. The fallback text "null" is not a size and throws
+     * IllegalArgumentException like any other unknown name, and a null name throws
+     * NullPointerException with the message shown.
+     */
+    public static int sizeValueOf(String name) {
+        Objects.requireNonNull(name, "Name is null");
+        for (int ordinal = 1; ordinal <= SIZE_COUNT; ordinal++) {
+            if (sizeName(ordinal).equals(name)) {
+                return ordinal;
+            }
+        }
+        throw new IllegalArgumentException("Unknown surface size \"" + name + "\"");
+    }
+
+    // Failure for a display type code outside 1 to 3; callers throw the result.
+    private static IllegalArgumentException unknownDisplayType(int type) {
+        return new IllegalArgumentException("Unknown display type code " + type + ", expected 1 to 3");
+    }
+
+    // Failure for a viscosity code outside 1 to 3; callers throw the result.
+    private static IllegalArgumentException unknownViscosity(int viscosity) {
+        return new IllegalArgumentException("Unknown viscosity code " + viscosity + ", expected 1 to 3");
+    }
 }
